The rank tests check every refusal only by the message code that comes back. None of them looks at supplier_qualif_rank afterwards, even though the class promises to check each outcome in the table as well. A service could write first and refuse afterwards, and every test would still pass. Examples are a duplicate add that still inserts a row, or a refused delete list that removes its free rank before it hits the used one. Each refused add, rename, status change and delete should also show in the table that the rows were left as they were.

The class comment promises that each outcome is checked both in the returned response and by reading supplier_qualif_rank directly. For the successful calls that holds. The ql_r9 add is followed by a read of its qualif_name_id, the rename by a read of the new name, the status change by a read of the status, and the delete by a count of 0. For the refusals it does not hold. Every assertRefused call stands alone and only proves that a BusinessException with the expected code came out. What the service did to the table before it threw is never checked.

That gap hides a real class of faults. A maintenance service that saves first and validates afterwards, or that loops over a list and fails partway, raises the right code and still changes data. The delete test shows it most clearly. The list 880012, 880014 is refused. The next step deletes 880012 and 880013 and counts 0 rows for those ids. Suppose the refused call had already removed 880012. The count would still be 0 and the test would pass, so the later success covers up the partial delete.

I don't want to reshape assertRefused, which probably lives in the shared base class together with value. Its contract is only the code, and other tests probably rely on that. The state checks belong next to each refusal, because only the individual test knows which rows the call must not touch. Most of them are row counts with a condition, so I add a small private helper, countRanks, that runs select count(*) from supplier_qualif_rank with the given condition through value. I compare its result with long literals such as 1L, 2L and 0L, as the delete test already does with 0L for its own count(*). The helper is declared throws Exception so it fits the test methods whatever value declares.

For the add and rename test, I check after the refused ql_r2 add that exactly one ql_r2 exists under 880001, the one belonging to 880012. After the refused rename of 880011 to ql_r2, 880011 must still read ql_r1x and there must still be a single ql_r2. As an example, take a service that inserts before it checks uniqueness. Today it passes, because the 8888 code arrives. With the new check the count under 880001 for ql_r2 is 2, not 1, and the test fails.

The missing-field test needs care. The add with a null name id, if it wrote anything, would not sit under 880001, so I check that no ql_r9 exists anywhere. The add with an empty name would sit under 880001, so I check that 880001 still holds exactly two ranks. That number rests on the paging test's statement that only 880011 and 880012 hang under 880001 once the rows are reset before each test. The refused add under the status-1 name 880002 gets a count of 0 for ql_r9 under that name.

For rank 880014 I don't know its stored name or status from these lines, and I won't guess them. So in both the rename refusal and the status refusal I read the value before the call and require the same value afterwards. This holds whatever the fixture puts there, and it catches any change to that column of the row. The null-id status refusal has no row to check, so it stays as it is.

For the delete, right after the refusal I require that the count for 880012 and 880014 is 2. Take the partial delete again. Under the present lines the test is green. Under the new lines it reports 1 instead of 2, at the point where the fault happens and not hidden by the later delete. The comment there says that even 880012, though free to delete, must survive. The existing assertions, codes and order all stay. Nothing is loosened, and req is only re-pointed at a new list, so the lambda still captures it legally.

Finally, the class comment describing refusals now says that the table is read again after a refused call. That makes the opening promise true for every refusal in the class except the null-id status refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives the rank maintenance and query services against the rows reset before every test, and
  * checks each outcome both in the returned response and by reading supplier_qualif_rank directly.
- * A refusal comes as a thrown BusinessException whose message code assertRefused compares. A rank
+ * A refusal comes as a thrown BusinessException whose message code assertRefused compares, and the
+ * table is read again afterwards to show that the refused call left it as it was. A rank
  * read by an unknown id instead comes back as a response carrying a description. Rank 880014 is
  * tied to supplier qualification 880101 and is refused in edit, status change and delete. Rank
  * 880011, tied only to category link 880301, can still be renamed.
@@ -62,6 +63,14 @@
 		return req;
 	}
 
+	/**
+	 * Counts the rows of supplier_qualif_rank that match the given condition, so that a refused call
+	 * can be shown to have left the table as it was.
+	 */
+	private Object countRanks(String condition) throws Exception {
+		return value("select count(*) from supplier_qualif_rank where " + condition);
+	}
+
 	@Test
 	public void addsAndRenamesRanksUniqueUnderTheirName() throws Exception {
 		assertEquals("0000", addOrEdit.addOrEditQualifRankMaintain(rank(880001L, null, "ql_r9")).getRespCode());
@@ -71,10 +80,15 @@
 		// ql_r2 already names rank 880012 under name 880001, so a second rank of that name under
 		// the same name is refused.
 		assertRefused("8888", () -> addOrEdit.addOrEditQualifRankMaintain(rank(880001L, null, "ql_r2")));
+		// The refused add leaves 880012 as the only ql_r2 under 880001.
+		assertEquals(1L, countRanks("qualif_name_id = 880001 and qualif_rank_name = 'ql_r2'"));
 		assertEquals("0000", addOrEdit.addOrEditQualifRankMaintain(rank(880001L, 880011L, "ql_r1x")).getRespCode());
 		assertEquals("ql_r1x", value("select qualif_rank_name from supplier_qualif_rank where qualif_rank_id = 880011"));
 		// Renaming 880011 to ql_r2 clashes with 880012 in the same way the add did.
 		assertRefused("8888", () -> addOrEdit.addOrEditQualifRankMaintain(rank(880001L, 880011L, "ql_r2")));
+		// The refused rename keeps ql_r1x on 880011 and still leaves a single ql_r2.
+		assertEquals("ql_r1x", value("select qualif_rank_name from supplier_qualif_rank where qualif_rank_id = 880011"));
+		assertEquals(1L, countRanks("qualif_name_id = 880001 and qualif_rank_name = 'ql_r2'"));
 	}
 
 	@Test
@@ -82,17 +96,28 @@
 		assertRefused("RSP_CODE_PARA_NOT_NULL", () -> addOrEdit.addOrEditQualifRankMaintain(rank(null, null, "ql_r9")));
 		// An empty rank name counts as missing, just like a null name id.
 		assertRefused("RSP_CODE_PARA_NOT_NULL", () -> addOrEdit.addOrEditQualifRankMaintain(rank(880001L, null, "")));
+		// Neither call adds a rank: 880011 and 880012 are still the only ones under 880001, and no
+		// ql_r9 exists anywhere.
+		assertEquals(2L, countRanks("qualif_name_id = 880001"));
+		assertEquals(0L, countRanks("qualif_rank_name = 'ql_r9'"));
 		// Name 880002 has status 1, and no rank can be added under it.
 		assertRefused("8888", () -> addOrEdit.addOrEditQualifRankMaintain(rank(880002L, null, "ql_r9")));
-		// Rank 880014 is used by supplier qualification 880101, so even renaming it is refused.
+		assertEquals(0L, countRanks("qualif_name_id = 880002 and qualif_rank_name = 'ql_r9'"));
+		// Rank 880014 is used by supplier qualification 880101, so even renaming it is refused, and
+		// it keeps the name it had before.
+		Object usedName = value("select qualif_rank_name from supplier_qualif_rank where qualif_rank_id = 880014");
 		assertRefused("8888", () -> addOrEdit.addOrEditQualifRankMaintain(rank(880003L, 880014L, "ql_r4x")));
+		assertEquals(usedName, value("select qualif_rank_name from supplier_qualif_rank where qualif_rank_id = 880014"));
 	}
 
 	@Test
 	public void changesTheStatusOfARankNotInUse() throws Exception {
 		assertEquals("0000", updateStatus.updateStatusQualifRankMaintain(status(880012L, 1)).getRespCode());
 		assertEquals(1, value("select status from supplier_qualif_rank where qualif_rank_id = 880012"));
+		Object usedStatus = value("select status from supplier_qualif_rank where qualif_rank_id = 880014");
 		assertRefused("8888", () -> updateStatus.updateStatusQualifRankMaintain(status(880014L, 1)));
+		// The refused change leaves the used rank's status as it was.
+		assertEquals(usedStatus, value("select status from supplier_qualif_rank where qualif_rank_id = 880014"));
 		assertRefused("RSP_CODE_PARA_NOT_NULL", () -> updateStatus.updateStatusQualifRankMaintain(status(null, 1)));
 	}
 
@@ -102,6 +127,8 @@
 		req.setQualifRankIds(Arrays.asList(880012L, 880014L));
 		// A list that holds the used rank 880014 is refused.
 		assertRefused("8888", () -> delete.deleteQualifRankMaintain(req));
+		// Nothing on the refused list goes, not even 880012, which is itself free to delete.
+		assertEquals(2L, countRanks("qualif_rank_id in (880012, 880014)"));
 		req.setQualifRankIds(Arrays.asList(880012L, 880013L));
 		// 880013 sits under the status-1 name 880002 and has status 1 itself, yet it can be
 		// deleted. The count of 0 shows that rows are removed, not flagged.
